The forum video page states the same rules several times and relies on people keeping the copies in step. What happens on leaving the page is written out three times, part of it again in the destroy step, and the intent keys are spelled separately by the code that writes them and the code that reads them. Page setup also mixes intent reading, cover building and button handling in one long stretch. Each rule should live in one place and setup should read as a short sequence. Nothing a viewer or caller notices should change.

The behaviour of this page is sound as far as I can tell, but the way it is written makes it easy to break. The clearest case is leaving the page. The back button listener, the back-from-full-screen listener and onBackPressed each ask VideoPlayerManager.isFullScreen, and each then either calls orientationUtils.o() and exits full screen, or calls orientationUtils.n(), detaches the callback with setVideoAllCallBack(null), releases all videos and closes. That is one decision in three copies, and onDestroy repeats the first two steps of its second branch.

The order inside the closing branch matters. A comment in the back button listener says so: the callback goes first, then the videos, then the activity finishes. Someone who adds a teardown step to one copy has no hint there that two others need it, and forgetting one gives a page that behaves differently depending on which control the viewer used. I want that sequence to exist once, so that its order can be explained once.

The three copies are not quite identical, and that decides the shape of the shared code. The two listeners end with finish(), while onBackPressed ends with super.onBackPressed(). The base class may do something of its own there, so I do not want to swap one ending for the other. Instead of one method that does everything, I split the rule into a question that also acts, exitFullScreenIfActive, and a teardown step, shutDownPlayer. The caller keeps its own last call.

exitFullScreenIfActive returns true when it has handled the press by leaving full screen, and false when the page is not in full screen and nothing has been touched. The two listeners then have the same body, so they can share a single leaveListener. It is a field initialised with the activity object, and it reads mContext, orientationUtils and videoPlayer only when a click arrives, so it does not matter that these are set later.

onDestroy needs a finer cut. Today it stops the orientation helper, detaches the callback, clears the handler, and only then releases the players. If it called shutDownPlayer, the handler would be cleared either after the release or before the callback is detached. I doubt either is harmful, but there is no reason to find out in a tidy-up. So the first two steps become detachPlayer, which onDestroy calls before clearing the handler, and shutDownPlayer is detachPlayer followed by releaseAllVideos.

Take a press on the back button while the video is full screen. Under the present lines isFullScreen is true, orientationUtils.o() runs if the helper exists, exitFullScreen(mContext) runs, and the page stays open. Under the new lines exitFullScreenIfActive performs the same two calls and returns true, and the listener returns. With the video not in full screen, the present lines run n(), setVideoAllCallBack(null), releaseAllVideos() and finish(). The new ones get false back, and shutDownPlayer followed by finish() gives the same four calls in the same order.

The second duplicated rule is the set of extra keys. setRootView reads "video_url", "video_img", "mforum_id", "type_id" and "video_duration", and the two launcher overloads write subsets of them as separate literals. The existing comment warns that the keys must match, which is a job the compiler can do. I make them private constants with exactly the same text, since something else may start this page with its own bundle. A misspelt constant fails to compile, while a misspelt literal silently yields a null string or a default number.

The defaults on the reading side stay as they are. The overload that takes a forum id and a type does not write a duration, so that reads back as 0. The overload that takes a duration writes no forum id or type, so forumId is null and typeId is 1. Forum detail screens pass 2 as the type, product comment lists pass 11, and several banner views pass a null cover with 0L as the duration. All of those calls compile unchanged and put the same values under the same keys.

The third problem is that setRootView hides its own sequence. Between creating the orientation helper and setting the thumbnail it inflates the cover, adjusts the image height, puts a framedrop option on the player manager, starts the image load, and picks the duration text. The player option has nothing to do with the cover and just sits in the middle of it. I move it to setFrameDropOption and the rest to createCoverView, which returns the finished view for setThumbImageView.

That separation changes one order: the option list is now set before the cover is inflated instead of just after the image height is adjusted. Inflating a layout and changing a height in its layout params do not use that list, so I see no way for this to show. What probably does matter is that the option is in place before s0 receives the URL, and it still is. The thumbnail is also still handed over only after the image request and the duration text are done.

I keep both branches of the duration text as they stand. It is tempting to fold them into one expression, but they use different units: the entity's video time goes to DateUtils.formatDuration directly, while videoDuration is divided by 1000 first. For a URL that yields no entity and a videoDuration of 95000, the present lines pass 95 to the formatter, and so do the new ones. With a videoDuration of 0 they pass 0 both before and after. Whether a zero length deserves a label at all is a separate question of appearance, and I leave it alone.

Some ordering in setRootView has to survive the shortening. The extras must be read before anything uses videoUrl, and before getForumBBsPlayCnt, which depends on typeId as its comment says. The player view must be found before initOrientationUtils. The back-from-full-screen listener is set after the play count request today, and I leave it there instead of moving it next to the back button. Reading the extras therefore stays directly after setContentView, as a single call to readVideoExtras.

I considered a separate controller class for the teardown or a small object carrying the extras. Either would be more machinery than one activity needs, and the teardown has to touch the activity's own videoPlayer and orientationUtils anyway. Private methods keep everything beside the fields it works on. The existing public fields keep their names and types, as other code may read them. The only new public names would be ones I have no reason to offer, so every helper is private.

A test should pin down the sequences more than the structure. For each of the three ways of leaving, it should check that a press in full screen exits full screen without finishing, and that a press outside it detaches the callback before the release and closes only after that. For onDestroy it should check that the handler is cleared between those two steps. A round trip through each launcher overload should confirm the five values, including the null forumId, type 1 and duration 0 that come from missing extras. The players come from static calls, so this probably needs a device test or a stubbed manager.

@@ -60,6 +60,15 @@
  */
 public class ForumVideoPayActivity extends BaseActivity {
 
+	/**
+	 * Extra keys, written by the two launcher overloads and read back in readVideoExtras.
+	 */
+	private static final String EXTRA_VIDEO_URL = "video_url";
+	private static final String EXTRA_VIDEO_IMG = "video_img";
+	private static final String EXTRA_FORUM_ID = "mforum_id";
+	private static final String EXTRA_TYPE_ID = "type_id";
+	private static final String EXTRA_VIDEO_DURATION = "video_duration";
+
 	public StandardGSYVideoPlayer videoPlayer;
 	public String videoUrl;
 	/**
@@ -87,82 +96,24 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.forum_activity_video_pay_layout);
-		// Keys must match those written by the two launcher overloads; a missing string extra
-		// leaves the field null.
-		videoUrl = this.getIntent().getStringExtra("video_url");
-		videoImg = this.getIntent().getStringExtra("video_img");
-		forumId = this.getIntent().getStringExtra("mforum_id");
-		typeId = this.getIntent().getIntExtra("type_id",1);
-		videoDuration = this.getIntent().getLongExtra("video_duration",0l);
+		readVideoExtras();
 
 		// Must be found before initOrientationUtils, which builds g_2 around this player.
 		videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
 		// 设置旋转
 		initOrientationUtils(videoPlayer, false);
 
+		// 减少卡顿
+		setFrameDropOption();
+
 		// 增加封面
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Inflated with attachToRoot false, so the parent check below only removes a parent if one
-		// exists.
-		View header = inflater.inflate(R.layout.news_video_list_item_cover, videoPlayer, false);
-		if (header.getParent() != null) {
-			((ViewGroup) header.getParent()).removeView(header);
-		}
-		ImageView imageView = header.findViewById(R.id.surface_iv);
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		// 减少卡顿
-		StatusInfo failImageStatusInfo = new StatusInfo(4,"framedrop",50);
-		List<StatusInfo> list_1 = new ArrayList<>();
-		list_1.add(failImageStatusInfo);
-		VideoPlayerManager.getInstance().setOptionModelList(list_1);
-
-		if (videoImg != null){
-			imageLoader.loadImageAdaptive(imageView, videoImg);
-		}
-
-		// With a parsed entity its video time is shown; otherwise the intent duration is used,
-		// e.g. 95000 becomes 95 before DateUtils.formatDuration.
-		ForumVideoParameterEntity entity = ForumUtils.parseVideoParameters(videoUrl);
-
-		TextView time_tv=header.findViewById(R.id.time_tv);
-		if (entity != null){
-			String videoTime = DateUtils.formatDuration(entity.getVideoTime());
-			time_tv.setText(videoTime);
-		}else {
-			String videoTime = DateUtils.formatDuration(videoDuration / 1000);
-			time_tv.setText(videoTime);
-		}
-
-		// Set as the thumbnail only after the image request and the duration text are in place.
-		videoPlayer.setThumbImageView(header);
+		videoPlayer.setThumbImageView(createCoverView());
 
 		// 增加播放地址
 		videoPlayer.s0(videoUrl, true, null);
 
 		// 返回按钮
-		videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (VideoPlayerManager.isFullScreen(ForumVideoPayActivity.this)) {
-					if (orientationUtils != null) {
-						orientationUtils.o();
-					}
-					VideoPlayerManager.exitFullScreen(mContext);
-				} else {
-					if (orientationUtils != null) {
-						orientationUtils.n();
-					}
-					// Order matters: the callback is detached first, then every video is released,
-					// then the activity finishes.
-					videoPlayer.setVideoAllCallBack(null);
-					VideoPlayerManager.releaseAllVideos();
-					finish();
-				}
-			}
-		});
+		videoPlayer.getBackButton().setOnClickListener(leaveListener);
 
 		// 全屏按钮
 		videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -204,25 +155,55 @@
 		// Runs after typeId is read above, since the request depends on it.
 		getForumBBsPlayCnt(forumId);
 
-		videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (VideoPlayerManager.isFullScreen(ForumVideoPayActivity.this)) {
-					if (orientationUtils != null) {
-						orientationUtils.o();
-					}
-					VideoPlayerManager.exitFullScreen(ForumVideoPayActivity.this.mContext);
-				} else {
-					if (orientationUtils != null) {
-						orientationUtils.n();
-					}
-					videoPlayer.setVideoAllCallBack(null);
-					VideoPlayerManager.releaseAllVideos();
-					finish();
-				}
-			}
-		});
-
+		videoPlayer.setBackFromFullScreenListener(leaveListener);
+	}
+
+	/**
+	 * A missing string extra leaves its field null; a missing type becomes 1 and a missing
+	 * duration 0.
+	 */
+	private void readVideoExtras() {
+		videoUrl = this.getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		videoImg = this.getIntent().getStringExtra(EXTRA_VIDEO_IMG);
+		forumId = this.getIntent().getStringExtra(EXTRA_FORUM_ID);
+		typeId = this.getIntent().getIntExtra(EXTRA_TYPE_ID,1);
+		videoDuration = this.getIntent().getLongExtra(EXTRA_VIDEO_DURATION,0l);
+	}
+
+	private void setFrameDropOption() {
+		List<StatusInfo> options = new ArrayList<>();
+		options.add(new StatusInfo(4,"framedrop",50));
+		VideoPlayerManager.getInstance().setOptionModelList(options);
+	}
+
+	/**
+	 * Builds the cover; the image request and the duration text are in place when it returns.
+	 */
+	private View createCoverView() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Inflated with attachToRoot false, so the parent check below only removes a parent if one
+		// exists.
+		View header = inflater.inflate(R.layout.news_video_list_item_cover, videoPlayer, false);
+		if (header.getParent() != null) {
+			((ViewGroup) header.getParent()).removeView(header);
+		}
+		ImageView imageView = header.findViewById(R.id.surface_iv);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (videoImg != null){
+			imageLoader.loadImageAdaptive(imageView, videoImg);
+		}
+
+		// With a parsed entity its video time is shown; otherwise the intent duration is used,
+		// e.g. 95000 becomes 95 before DateUtils.formatDuration.
+		ForumVideoParameterEntity entity = ForumUtils.parseVideoParameters(videoUrl);
+		TextView time_tv=header.findViewById(R.id.time_tv);
+		if (entity != null){
+			time_tv.setText(DateUtils.formatDuration(entity.getVideoTime()));
+		}else {
+			time_tv.setText(DateUtils.formatDuration(videoDuration / 1000));
+		}
+		return header;
 	}
 
 	/**
@@ -251,11 +232,7 @@
 	public void onDestroy() {
 		// Teardown mirrors the back path, and also clears queued handler messages so handleMessage
 		// does not run after destroy.
-		if (orientationUtils != null) {
-			orientationUtils.n();
-		}
-
-		videoPlayer.setVideoAllCallBack(null);
+		detachPlayer();
 		handler.removeCallbacksAndMessages(null);
 		VideoPlayerManager.releaseAllVideos();
 		super.onDestroy();
@@ -265,6 +242,52 @@
 	public void onResume() {
 		super.onResume();
 		VideoPlayerManager.onResume();
+	}
+
+	/**
+	 * Shared by the back button and the back-from-full-screen listener; onBackPressed follows the
+	 * same rule but ends in super.onBackPressed().
+	 */
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (exitFullScreenIfActive()) {
+				return;
+			}
+			shutDownPlayer();
+			finish();
+		}
+	};
+
+	/**
+	 * Returns true when full screen was active and has been left, so the page must stay open;
+	 * otherwise does nothing and returns false.
+	 */
+	private boolean exitFullScreenIfActive() {
+		if (!VideoPlayerManager.isFullScreen(this)) {
+			return false;
+		}
+		if (orientationUtils != null) {
+			orientationUtils.o();
+		}
+		VideoPlayerManager.exitFullScreen(mContext);
+		return true;
+	}
+
+	private void detachPlayer() {
+		if (orientationUtils != null) {
+			orientationUtils.n();
+		}
+		videoPlayer.setVideoAllCallBack(null);
+	}
+
+	/**
+	 * Order matters: the callback is detached first, then every video is released; callers close
+	 * the activity only after this.
+	 */
+	private void shutDownPlayer() {
+		detachPlayer();
+		VideoPlayerManager.releaseAllVideos();
 	}
 
 	public final void initOrientationUtils(StandardGSYVideoPlayer videoPlayer, boolean showFS) {
@@ -276,19 +299,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (VideoPlayerManager.isFullScreen(this)) {
-			if (orientationUtils != null) {
-				orientationUtils.o();
-			}
-			VideoPlayerManager.exitFullScreen(mContext);
-		} else {
-			if (orientationUtils != null) {
-				orientationUtils.n();
-			}
-			videoPlayer.setVideoAllCallBack(null);
-			VideoPlayerManager.releaseAllVideos();
-			super.onBackPressed();
-		}
+		if (exitFullScreenIfActive()) {
+			return;
+		}
+		shutDownPlayer();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -303,10 +318,10 @@
 	 */
 	public static void launcher(Context activity, String text,String videoImg,String forumId,int typeId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("video_url", text);
-		bundle.putString("video_img", videoImg);
-		bundle.putString("mforum_id", forumId);
-		bundle.putInt("type_id", typeId);
+		bundle.putString(EXTRA_VIDEO_URL, text);
+		bundle.putString(EXTRA_VIDEO_IMG, videoImg);
+		bundle.putString(EXTRA_FORUM_ID, forumId);
+		bundle.putInt(EXTRA_TYPE_ID, typeId);
 		ActivityNavigator.startActivityWithBundle(activity, ForumVideoPayActivity.class, bundle);
 	}
 
@@ -360,9 +375,9 @@
 	 */
 	public static void launcher(Context activity, String text, String videoImg, long videoDuration) {
 		Bundle bundle = new Bundle();
-		bundle.putString("video_url", text);
-		bundle.putString("video_img", videoImg);
-		bundle.putLong("video_duration", videoDuration);
+		bundle.putString(EXTRA_VIDEO_URL, text);
+		bundle.putString(EXTRA_VIDEO_IMG, videoImg);
+		bundle.putLong(EXTRA_VIDEO_DURATION, videoDuration);
 		ActivityNavigator.startActivityWithBundle(activity, ForumVideoPayActivity.class, bundle);
 	}
 }
